While the on-screen keyboard is open, the trip summary page is pulled back to its bottom every time the window goes through a layout pass. A user who drags up to reread something above the text field can lose their place for no visible reason. The jump also aims at wherever the bottom was at that moment, so it can stop short if the page is still resizing.

Opening the keyboard should bring the page to its bottom and keep it there as the bottom moves, but once the user drags the page it should be left alone until the keyboard is closed and opened again. Closing the keyboard should not scroll the page.

The keyboard handling lives in ScrollToBottomWhenKeyboardOpened. It attaches an OnGlobalLayoutListener to the view, works out how much of the root view is covered at the bottom, and if that is more than 15% of the height it launches scrollState.animateScrollTo(scrollState.maxValue). The name says "when opened", but the code really says "on every layout pass during which the keyboard happens to be open". Nothing remembers whether the keyboard was already open on the previous pass.

That missing memory is the cause of the main problem. A global layout pass is not a keyboard event; it can come from anything that changes layout in the window. Every such pass satisfies the same condition for as long as the keyboard is up, so each one starts another scroll to the bottom, whatever the user has done in the meantime.

Take a root height of 2000 and a visible frame bottom of 1200. The covered part is 800, the threshold is 300, so the keyboard counts as open. Say maxValue is 900 and the page has arrived there. The user drags up to 400 to read something, and then one more layout pass happens with the same measurements. Under the present lines 800 is still above 300, a new coroutine is launched, and the page animates from 400 back to 900. What I want for the same input is that the page stays at 400.

There is a second, quieter weakness. The target is scrollState.maxValue read once, when the launched coroutine runs. If the page is remeasured after that, the animation still heads for the old number. Suppose it reads 900 and the bottom then moves to 1000: that scroll ends 100 short, and only a further layout pass corrects it. So the repeated firing partly hides the stale target, which means I cannot just make it fire once and call it done.

That rules out the smallest fix, a boolean in the listener that scrolls only on the closed to open transition. It would stop the unwanted jumps, but it would also remove the accidental correction and leave the page short whenever the bottom moves after the first read. I need something that reacts to the bottom moving, rather than to layout passes in general.

So I split the function into two concerns. One composable, rememberKeyboardOpenState, owns the listener and only answers whether the keyboard is open, as a State<Boolean>. The other, KeepAtBottomWhileKeyboardOpened, decides what the page does about it. Writing the same value to a mutableStateOf does not notify readers, so a hundred layout passes with the keyboard open amount to a single change from false to true. That gives me the transition without separate bookkeeping.

The reaction is a LaunchedEffect keyed on that boolean. When it is false, the effect returns at once, so closing the keyboard starts no scroll. When it turns true, a child coroutine collects snapshotFlow { scrollState.maxValue }, which emits the current bottom first and then each different value. With the 900 to 1000 example, the new lines animate towards 900, and as soon as maxValue becomes 1000 they animate towards 1000 instead.

I use collectLatest rather than a plain collect because the bottom may change several times while the window is resizing. A plain collect would finish an animation towards an outdated bottom before looking at the next one. With collectLatest the outdated animation is cancelled and the newest value wins. During a resize that means some restarted animations, but the last one always has the right target.

The remaining part is letting go when the user takes over. The ScrollState exposes an interactionSource, and a drag on a scrollable bound to it emits DragInteraction.Start. The effect waits for the first of those and then cancels the following coroutine. In the first example, the drag to 400 ends the following, the next layout pass leaves the boolean true, the effect does not restart, and the page stays at 400. This depends on TripSummaryPage handing the scroll state to an ordinary vertical scroll, which it probably does but which I should check.

The alternative would be to infer a user scroll by comparing the current value with the bottom. That is ambiguous: the value also differs from the bottom in the middle of my own animation, or just after the page grows. The drag interaction says directly that a finger is moving the page. An animated scroll does not emit one, so the following cannot cancel itself. A back press does not emit one either, so its scroll can run alongside without ending the following.

Order matters a little inside the effect. The child started with launch is dispatched, while the effect's own coroutine carries straight on and starts waiting for a drag, so a drag cannot slip in between the first scroll and the waiting. A finger already dragging when the keyboard appears is the one case whose start event is missed. User input has higher priority than animateScrollTo, so the drag itself is not disturbed, though a later change of the bottom could still move the page.

Closing the keyboard changes the key, which cancels the whole effect, including the child and any animation still running. The next opening starts a fresh effect with a fresh wait, so a drag during one opening has no say over the next. I considered returning the page to its position from before the keyboard opened, but that would move it away from the bottom just after the user has finished typing, and nothing in the present behaviour suggests that is wanted.

I keep the measurement itself as it is: root view height minus the bottom of the visible frame, compared strictly against 15% of the height. With a height of 2000, a covered part of exactly 300 is still closed and 301 is open, before and after. I could switch to the IME insets instead, but their values depend on how the window is set up to handle insets, and changing the definition of "open" together with the reaction would make a regression harder to place. The 0.15 becomes a named constant, and one Rect is reused across passes since the listener now does nothing but measure. The class itself keeps its name and type, which matters because the injection code refers to MembersInjector<TripSummaryActivity>.

A test should pin down four things with a scroll state and a controllable keyboard signal. Opening scrolls to the bottom; a larger maxValue while open and untouched is followed; after a drag, neither another layout pass nor a new maxValue moves the page; and closing then reopening scrolls to the bottom again. The comment at the top of the source also has to change, because it describes an opened keyboard as a plain scroll to the bottom and says nothing about the drag that now ends it.

@@ -2,8 +2,9 @@
  * Shows the trip summary screen in Compose, drawn from the state exposed by the injected
  * presenter, and forwards the page's callbacks back to that presenter. onCreate must inject before
  * it calls presenter.reset(). onResume records the start time that the FINISHED effect later uses
- * to report time on screen before closing. Back presses and an opened keyboard both scroll the
- * page to its bottom rather than navigating away. Any pause closes the activity with an exit
+ * to report time on screen before closing. Back presses scroll the page to its bottom rather than
+ * navigating away. An opened keyboard also brings the page to its bottom and keeps it there until
+ * the user drags the page or the keyboard closes. Any pause closes the activity with an exit
  * animation.
  */
 package trip.summary.ui
@@ -17,13 +18,17 @@
 import android_base.compose.ToolbarVisibility
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import commonutils.extension.overrideTransitionAnimation as applyTransition
@@ -31,6 +36,8 @@
 import scopes.Injectable
 import app.injection2.AnvilInjectorHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TripSummaryActivity : BaseComposeActivity() {
@@ -67,7 +74,7 @@
             }
         }
 
-        ScrollToBottomWhenKeyboardOpened(scrollState)
+        KeepAtBottomWhileKeyboardOpened(scrollState)
 
         TripSummaryPage(
             modifier = modifier,
@@ -82,27 +89,55 @@
         )
     }
 
+    /**
+     * Scrolls the page to its bottom when the keyboard opens, and again whenever the bottom moves
+     * while the keyboard stays open. A drag by the user ends this until the keyboard is closed and
+     * opened again. Closing the keyboard does not scroll the page.
+     */
     @Composable
-    private fun ScrollToBottomWhenKeyboardOpened(scrollState: ScrollState) {
+    private fun KeepAtBottomWhileKeyboardOpened(scrollState: ScrollState) {
+        val isKeyboardOpen by rememberKeyboardOpenState()
+
+        // Keyed on the keyboard state, so closing the keyboard cancels everything started here and
+        // the next opening begins afresh.
+        LaunchedEffect(isKeyboardOpen, scrollState) {
+            if (!isKeyboardOpen) return@LaunchedEffect
+
+            // The page may still be resizing when the keyboard is first seen, so maxValue is
+            // observed instead of read once. collectLatest drops an animation towards an outdated
+            // bottom.
+            val following = launch {
+                snapshotFlow { scrollState.maxValue }.collectLatest { bottom ->
+                    scrollState.animateScrollTo(bottom)
+                }
+            }
+
+            // Animated scrolls emit no drag interaction, so only the user can end the following.
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            following.cancel()
+        }
+    }
+
+    /**
+     * Tells whether the keyboard is open. Layout passes that leave the answer unchanged do not
+     * notify readers of the returned state.
+     */
+    @Composable
+    private fun rememberKeyboardOpenState(): State<Boolean> {
         val view = LocalView.current
-        val scope = rememberCoroutineScope()
+        val isKeyboardOpen = remember(view) { mutableStateOf(false) }
 
         // Keyed on the view, and onDispose removes the listener, so it does not stay attached
         // after the composable leaves. For example, with a root height of 2000 and a visible frame
-        // bottom of 1200, keypadHeight is 800, which is above 300, so the page scrolls.
+        // bottom of 1200, keypadHeight is 800, which is above 300, so the keyboard is open.
         DisposableEffect(view) {
+            val rect = Rect()
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
                 val screenHeight = view.rootView.height
                 val keypadHeight = screenHeight - rect.bottom
 
-                // The keyboard is taken as open once it covers more than 15% of the root view.
-                if (keypadHeight > screenHeight * 0.15) {
-                    scope.launch {
-                        scrollState.animateScrollTo(scrollState.maxValue)
-                    }
-                }
+                isKeyboardOpen.value = keypadHeight > screenHeight * KEYBOARD_OPEN_FRACTION
             }
 
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -111,6 +146,8 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
+
+        return isKeyboardOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +176,9 @@
     }
 
     companion object {
+        /** The keyboard is taken as open once it covers more than this share of the root view. */
+        private const val KEYBOARD_OPEN_FRACTION = 0.15
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TripSummaryActivity::class.java)
         }
